The Telecom service only serves incoming calls. When the app places a call through Telecom, the service supplies no connection for it, so the system has nothing to represent that call. Outgoing requests should get a self-managed connection bound to the managed call, with the call id read under the existing call id key from the extras supplied for the outgoing call. A request without an id, or for another component's phone account, should get the same failed connection as an incoming one. If Telecom refuses an outgoing connection, all calls should end, as they do for incoming. Incoming behaviour must not change.

The header comment says it directly: the service turns Telecom requests for incoming calls into TelecomConnection objects. Telecom has a separate callback for calls that the app places, onCreateOutgoingConnection, and the base ConnectionService answers it with null. A null answer means that Telecom has no connection to track, so a call started through TelecomManager.placeCall cannot be represented in the system. The need is therefore a missing half of the service, and not a defect in the incoming half.

Most of what an outgoing request needs already exists in the incoming path. It compares the service's ComponentName with the component of the request's phone account, reads the call id, builds and associates a connection, and otherwise returns a failed connection with a DisconnectCause. None of this depends on direction except where the call id is found. I could copy the body into a second override, but then two copies of the acceptance rule could drift apart. I prefer to move the shared part into a private function, createManagedConnection, which takes the call id and the account handle. Each callback then only extracts the call id from its own extras.

That extraction is the one place where the directions really differ. For incoming calls, the id sits in a nested bundle under EXTRA_INCOMING_CALL_EXTRAS, and the existing comment stresses this. For outgoing calls, the caller puts a bundle under EXTRA_OUTGOING_CALL_EXTRAS when it calls placeCall, and Telecom unwraps it, so its contents arrive as the request's top-level extras. Looking for a nested bundle there would find nothing and reject every outgoing call. I read the id directly from request.extras with the same call_id_key resource, and I put a comment beside it so that nobody later "fixes" the asymmetry.

Take an outgoing request for this service's own account whose extras hold the call id "42". Today no code here handles it, and the inherited callback returns null. With the change, onCreateOutgoingConnection passes "42" and the account handle on, the component names match, and the caller gets a TelecomConnection for "42" that is self-managed, initializing and associated through callReporter. If the same request arrives without an id, callId is null and the result is a failed connection whose cause is DisconnectCause.ERROR, with the text starting "Invalid inputs:".

For an incoming request with the id "42" in the nested bundle, the outcome is the same before and after. The only difference in order is that the id is now read before the component names are compared. Reading a string from a bundle has no effect on the result, so a request for a foreign account is still rejected with the same message. The message keeps its format too: it interpolates the account handle and then the component name, although the variable holding the handle gets a direction-neutral name. A null account handle still fails the comparison because of the safe call.

I considered moving an outgoing connection straight to the dialing state. The existing comment says that the connection is linked to its managed call so that the call reporter can drive its state, and setting a second state here would split that responsibility. I leave the connection initializing, as for incoming calls. It still has to be checked that the call reporter moves an outgoing call on to dialing or active; if it does not, that belongs in the reporter.

The refusal callback needs a counterpart as well. Telecom can deny an outgoing connection, and the base implementation of onCreateOutgoingConnectionFailed does nothing, which could leave the managed call running without a Telecom connection. The incoming version logs and calls callReporter.endAllCalls(), so I do the same for outgoing calls. Ending only the refused call would be gentler, but it would give the two directions different policies. Matching them is the predictable choice, and narrowing both could be considered together later.

Nothing changes for existing users of the class. Hilt generates an injector and a members injector for TelecomConnectionService, and both depend on the class and its injected fields, which I leave alone. The new callbacks are overrides that the platform invokes, and the helper is private. The file needs no new import, since PhoneAccountHandle, ConnectionRequest and the other types are already in use. The header comment has to mention both directions, otherwise it would become false. Code that places calls must put the id in the outgoing extras bundle.

Tests should pin down the two extraction rules separately: an incoming id in the nested bundle is accepted, and an outgoing id at the top level is accepted. For each direction, a missing id and a foreign phone account should give a disconnected connection with the error cause, and associateConnectionWithManagedCall should not be called. A successful outgoing request should call it once with the same id and the returned connection. Finally, a refused outgoing connection should lead to exactly one endAllCalls().

@@ -1,9 +1,9 @@
 /*
- * Turns Android Telecom requests for incoming calls into self-managed TelecomConnection objects,
- * bound to the app's managed calls by call id. The call id travels in the incoming-call extras. A
- * request that lacks it, or that targets another component's phone account, gets a failed
- * connection instead. When Telecom reports that creating the connection failed, every call is
- * ended through the call reporter.
+ * Turns Android Telecom requests for incoming and outgoing calls into self-managed
+ * TelecomConnection objects, bound to the app's managed calls by call id. The call id travels in
+ * the extras supplied for the call. A request that lacks it, or that targets another component's
+ * phone account, gets a failed connection instead. When Telecom reports that creating a connection
+ * failed, in either direction, every call is ended through the call reporter.
  */
 package com.cyvilor.friendsandfamily.services.calling.telecom
 
@@ -40,13 +40,37 @@
             TelecomManager.EXTRA_INCOMING_CALL_EXTRAS
         )
 
-        val incomingCallAccount = request.accountHandle
+        return createManagedConnection(
+            extras?.getString(getString(R.string.call_id_key)),
+            request.accountHandle
+        )
+    }
+
+    override fun onCreateOutgoingConnection(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest,
+    ): Connection {
+        // Unlike for incoming calls, Telecom unwraps the bundle that was placed under
+        // EXTRA_OUTGOING_CALL_EXTRAS, so the call id is in the top-level extras.
+        return createManagedConnection(
+            request.extras?.getString(getString(R.string.call_id_key)),
+            request.accountHandle
+        )
+    }
+
+    /**
+     * Creates the connection for the managed call with the given id, or a failed connection when
+     * the id is missing or the phone account belongs to another component
+     */
+    private fun createManagedConnection(
+        callId: String?,
+        callAccount: PhoneAccountHandle?,
+    ): Connection {
         val componentName = ComponentName(
             applicationContext,
             this.javaClass)
         // Only requests whose phone account points at this service class are accepted.
-        if (componentName == incomingCallAccount?.componentName) {
-            val callId = extras?.getString(getString(R.string.call_id_key))
+        if (componentName == callAccount?.componentName) {
             if (callId != null) {
                 val telecomConnection = TelecomConnection(
                     notificationManager,
@@ -69,7 +93,7 @@
         return Connection.createFailedConnection(
             DisconnectCause(
                 DisconnectCause.ERROR,
-                "Invalid inputs: $incomingCallAccount $componentName"
+                "Invalid inputs: $callAccount $componentName"
             )
         )
     }
@@ -83,4 +107,13 @@
         // any calls that we are in
         callReporter.endAllCalls()
     }
+
+    override fun onCreateOutgoingConnectionFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?,
+    ) {
+        Log.d("Telecom Connection Service", "failed to create outgoing connection")
+        // A refused outgoing call is treated the same way as a refused incoming one
+        callReporter.endAllCalls()
+    }
 }
